When an anchor accepts a link-mic PK and one of the two server steps, Livepk.changeLive or Livepk.setPK, answers with a non-zero code, nothing happens on screen. The accept simply stops, and the anchor cannot tell a rejected accept from a slow one. Show the anchor the returned code and message in both cases, in the same "code:msg" form already used when a message fails to send. Accepting and refusing should also share one delivery path, so their send results cannot drift apart. Payloads, targets, the order of the server calls and the handling of send results must stay as they are.

The accept flow is a chain: Livepk.changeLive first, Livepk.setPK inside its callback, and the message to the other side only inside the second callback. Each callback receives a code, a msg and an info array, and each acts only under `if (code == 0)`. Neither condition has an else branch, so any other code falls out of the method without a trace.

For the anchor that is the worst kind of failure. They have tapped accept, the server has said no and probably said why in `msg`, and the app discards that text. The comment above the first check even states that any other code ends the flow with nothing sent to the peer, so the stop is intended. What is missing is telling the person who started it.

The second step deserves particular attention. When setPK answers with a non-zero code, changeLive has already returned 0, so the server has processed half of the accept. An anchor who sees nothing at that point has no hint that the PK is only partly set up. Reporting just the first step would leave out the more confusing of the two cases, so both need it.

The form of the report is already settled by the surrounding code. When a message cannot be delivered, `onError` calls `ToastUtil.show` with the error code, a colon and the error message. I use the same shape for the server steps, `code + ":" + msg`, so the anchor sees one style of failure whichever stage breaks. It also needs no new text and no new import.

Take a concrete input: the anchor accepts user 456 and changeLive comes back with code 1001 and the message "对方已下播". Under the present lines the check against 0 is false and the callback returns, with no toast and no second call. Under the new lines the check is still false, setPK is still not called, and the anchor sees "1001:对方已下播".

If changeLive returns 0 and setPK returns 1002 with "PK失败", the present lines again show nothing. The new inner else shows "1002:PK失败" and no message is sent. The inner `code` and `msg` are the parameters of the nested callback, so the toast carries setPK's answer and not the earlier one from changeLive. That shadowing is easy to misread, but it gives exactly the value wanted here.

The other half of the work is delivery. Accept and refuse each finish their bean with `create()`, wrap `send.json` in a `TextMessage`, build a `Message` and pass an `ISendMessageCallback` whose three methods are identical in both places. The only real differences are the target id and the conversation type. In the accept, this block sits so deep inside two callbacks that the conditions around it are hard to see, and those conditions are what I need to complete.

So I move that common part into one private method, `sendPkSignal`, which takes the finished bean, the target and the conversation type. Each caller keeps its own payload, because the fields differ and belong to the meaning of the answer. With the long callback gone from the nest, the send and the failure branch of setPK stand next to each other and the flow can be read in one look.

I considered flattening the two HTTP calls into a common step helper as well. It is tempting, but it would move request code that works and whose order matters, and the missing reports need only an else on each existing check. Keeping the nesting makes it plain that setPK still depends on changeLive and that the message still depends on setPK.

Another idea is to send the peer a refusal whenever the accept fails, so that they do not keep waiting. I leave that out. A server error is not the anchor's refusal, and the anchor may well try again after reading the message; a refusal already sent would then contradict the later accept. It would also change what the other side receives, which is a separate decision.

The targets have to survive the move exactly. For an anchor with uid 123, the accept goes to "g123" as a CHATROOM message both before and after, since the prefix is still joined at the call. A refusal with `toUid` 456 goes to "456" as a PRIVATE message. Passing the type explicitly matters, because a helper that assumed one of the two would misroute the other.

Inside the helper the order stays: `create()` runs before `send.json` is read, and push content and push data remain null. Success is still logged under tag tx, and `onAttached` still does nothing. The helper is private, so nothing outside gains a new entry point. The presenter calls `linkMicPkAccept` with the client, the peer's id, an avatar and a nickname, and that signature is untouched.

Two edge cases are worth naming. If the server sends a code without a message, the toast ends in "null" or in nothing after the colon, which is ugly but still shows the code. The other is whether `HttpCallback` already reports certain codes by itself before calling `onSuccess`; that still has to be checked, because such a code could then produce two notices. Transport failures that never reach `onSuccess` stay outside this work.

A test should pin down four things with the HTTP client, the toast and the message manager replaced by fakes: a non-zero changeLive shows its code and message and never calls setPK; a non-zero setPK shows its own values and sends nothing; two zero codes send exactly one message to the chatroom target with no toast; and a refusal sends one private message to `toUid`. A failing send in either answer should still show the same "code:msg" text. Since all of these are static calls, that probably needs a mocking tool able to handle statics, or a manual run against a test server.

@@ -4,7 +4,9 @@
  * post an action 4 payload to a chatroom built from the current uid. Refusing posts an action 3
  * payload straight to the other user's private conversation, with no server call first. Each
  * payload is assembled through SocketSendBean params, finalized with create() and wrapped in a
- * TextMessage. A successful send is logged and a failed one is shown to the anchor as "code:msg";
+ * TextMessage. Both answers go out through sendPkSignal: a successful send is logged and a failed
+ * one is shown to the anchor as "code:msg". A non-zero code from either HTTP call is shown to the
+ * anchor in the same form and ends the accept;
  * onAttached takes no action.
  */
 package com.pelbelia.live.socket;
@@ -56,7 +58,8 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         // Only code 0 from changeLive moves on to setPK; any other code ends the
-                        // accept flow with nothing sent to the peer.
+                        // accept flow with nothing sent to the peer, and the anchor is shown the
+                        // code and message that came back.
                         if (code == 0) {
                             //接受了对方的连麦pk请求
                             HttpClient.getInstance().get("Livepk.setPK", "Livepk.setPK")
@@ -69,7 +72,9 @@
                                         public void onSuccess(int code, String msg, String[] info) {
                                             // setPK must also return code 0 before the accept
                                             // message goes out, so the peer hears of it only after
-                                            // both server calls succeed in order.
+                                            // both server calls succeed in order. Any other code is
+                                            // shown to the anchor, since changeLive has already
+                                            // gone through by then and the PK is only half set up.
                                             if (code == 0) {
                                                 //接受之后接口对方可以直播
                                                 Log.e("ry", pkUserNiceName + "啊啊" + pkheader);
@@ -85,40 +90,17 @@
                                                         .param("uid", CommonAppConfig.getInstance().getUid())
                                                         .param("pkhead", pkheader)
                                                         .param("pkname", pkUserNiceName);
-                                                // create() is called on the finished bean before
-                                                // send.json is read for the message text on the next
-                                                // lines.
-                                                send.create();
-                                                Conversation.ConversationType mConversationType = Conversation.ConversationType.CHATROOM;
-                                                TextMessage myTextMessage = TextMessage.obtain(send.json.toString());
                                                 // The target id is "g" joined with the current uid,
                                                 // so the accept goes to a chatroom built from this
                                                 // anchor's own uid; for uid 123 the target is g123.
-                                                final Message myMessage = Message.obtain("g" + CommonAppConfig.getInstance().getUid(), mConversationType, myTextMessage);
-                                                // Push content and push data are passed as null;
-                                                // success is logged under tag tx and an error is
-                                                // shown as "code:msg".
-                                                RongcloudIMManager.sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-                                                    @Override
-                                                    public void onAttached(Message message) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Message message) {
-                                                        Log.i("tx", "发送成功");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                        ToastUtil.show(errorCode.code + ":" + errorCode.msg);
-                                                    }
-                                                });
+                                                sendPkSignal(send, "g" + CommonAppConfig.getInstance().getUid(), Conversation.ConversationType.CHATROOM);
+                                            } else {
+                                                ToastUtil.show(code + ":" + msg);
                                             }
                                         }
                                     });
-
-
+                        } else {
+                            ToastUtil.show(code + ":" + msg);
                         }
                     }
                 });
@@ -164,16 +146,35 @@
                 .param("uname", u.getUserNiceName())
                 .param("pkuid", toUid)
                 .param("ct", "");
-        send.create();
 
         // Unlike the accept path, the refusal goes to a private conversation whose target is toUid
         // itself; for toUid 456 the message goes to user 456.
-        Conversation.ConversationType mConversationType = Conversation.ConversationType.PRIVATE;
-        TextMessage myTextMessage = TextMessage.obtain(send.json.toString());
-        final Message myMessage = Message.obtain(toUid, mConversationType, myTextMessage);
-        // As with the accept, success is logged under tag tx and an error is shown as "code:msg";
-        // attachment triggers nothing, and no retry follows.
-        RongcloudIMManager.sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
+        sendPkSignal(send, toUid, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 连麦PK 未响应
+     */
+    public static void linkMicPkNotResponse(SocketRyClient socketClient, String toUid) {
+    }
+
+    /**
+     * 连麦PK 正在忙,对方正在和其他人连麦
+     */
+    public static void linkMicPkBusy(SocketClient socketClient, String toUid) {
+    }
+
+    /**
+     * 发送连麦PK消息，同意和拒绝共用
+     */
+    private static void sendPkSignal(SocketSendBean send, String targetId, Conversation.ConversationType conversationType) {
+        // create() is called on the finished bean before send.json is read for the message text.
+        send.create();
+        TextMessage textMessage = TextMessage.obtain(send.json.toString());
+        Message pkMessage = Message.obtain(targetId, conversationType, textMessage);
+        // Push content and push data are passed as null; success is logged under tag tx and an
+        // error is shown as "code:msg". Attachment triggers nothing, and no retry follows.
+        RongcloudIMManager.sendMessage(pkMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
 
@@ -191,17 +192,5 @@
         });
     }
 
-    /**
-     * 连麦PK 未响应
-     */
-    public static void linkMicPkNotResponse(SocketRyClient socketClient, String toUid) {
-    }
-
-    /**
-     * 连麦PK 正在忙,对方正在和其他人连麦
-     */
-    public static void linkMicPkBusy(SocketClient socketClient, String toUid) {
-    }
-
 
 }
